Updating the syncable accounts returns every stored conversation when the given accounts have none of their own, so a caller cannot tell real matches from that substitute. Let callers ask for strictly the syncable accounts' conversations, while existing calls keep today's result.

updateSyncableAccounts replaces the contents of syncableAccounts, then collects the stored conversations of each account. If that collection ends up empty, the list is swapped for storage.getAllConversations(). This happens both when the account set is empty and when the accounts are set but have nothing stored. The result is a plain ArrayList in every case, so a caller who wants only conversations that belong to syncable accounts may receive the exact opposite and has nothing in the return value to warn it.

I want the substitution to be a choice made at the call. A Boolean parameter, fallBackToAll, defaulting to true, does that with very little code. Dropping the substitution outright would be simpler, but ImData calls this function with just the accounts and takes the result as a list of conversations, and it probably relies on getting everything when sync is off. Having callers check hasSyncableAccounts first would cover only the empty set, not accounts that have no stored conversations.

Take storage with three conversations, all under "1|42", and a call with the set holding only "1|77". The loop adds nothing, so today all three come back, although none belongs to "1|77". With the new parameter left out, the same three come back; with fallBackToAll = false the list stays empty. A call with "1|42" returns its three conversations whichever value is passed, because the list is not empty and the flag is never decisive.

The flag matters only in that final condition, so the account set is replaced in the same way for both values. The comment above the condition has to mention the flag, and the function deserves a description now that its result depends on an argument. Tests should pin down the default call with an empty set returning everything, the strict call returning an empty list both for an empty set and for accounts without conversations, and equal results from both when there are matches. Any Java caller would still need checking, since it cannot use the default value.

@@ -56,7 +56,17 @@
         return syncableAccounts.contains(accountId)
     }
 
-    fun updateSyncableAccounts(accounts: Set<String>): ArrayList<ImConversationData> {
+    /**
+     * Replaces the syncable accounts, moves cached conversations to the matching map and returns
+     * the stored conversations of the syncable accounts.
+     *
+     * When those accounts have no stored conversations, [fallBackToAll] decides the result: every
+     * stored conversation if true, an empty list if false. It has no effect on the cached maps.
+     */
+    fun updateSyncableAccounts(
+        accounts: Set<String>,
+        fallBackToAll: Boolean = true
+    ): ArrayList<ImConversationData> {
         syncableAccounts.clear()
         syncableAccounts.addAll(accounts)
 
@@ -104,8 +114,9 @@
                 updateConversationList.addAll(storage.getConversationByAccount(account))
             }
             // With no syncable accounts, or none with stored conversations, every stored
-            // conversation is returned instead.
-            if (updateConversationList.isEmpty()) {
+            // conversation is returned instead, unless the caller asked for syncable ones only
+            // by passing fallBackToAll = false.
+            if (fallBackToAll && updateConversationList.isEmpty()) {
                 updateConversationList = ArrayList(storage.getAllConversations())
             }
         }
